The home list can get out of step with its RecyclerView when the fragment changes the entries. If the fragment passes its own shared list back to setItems, the rows compare unchanged and the list is then cleared, so the home screen goes blank or fails the RecyclerView's consistency check. setItems also notifies before the list holds the new content. removeItem reports changed rows past the end of the list. A header holder can also be cast to an item holder when a flag changes unnoticed. Row updates must match the list, a null argument should empty it, and nothing should crash.

The adapter keeps a reference to the list it was given, and that list belongs to the fragment. The fragment builds the adapter with its own `items` and later reads rows back through `getItem`. So `this.items` inside the adapter is the fragment's list. That sharing is behind most of what goes wrong when entries change.

`setItems` runs `DiffUtil.calculateDiff(new HomeDiffCallback(items, this.items))`, dispatches the result to the adapter right away, and only then clears `this.items` and adds the new entries. This has two faults. The first is ordering. The RecyclerView is told about insertions, removals and moves while the backing list still holds the old rows. Any layout pass that those notifications trigger before the list is refilled reads rows that do not match the notified positions. The usual rule is to calculate the diff, install the new data, and then dispatch.

The second fault is worse. Suppose the fragment edits its list in place, for example by dropping an entry, and then calls `setItems(items)` with that same list. The callback then compares a list with itself and finds no difference, so nothing is dispatched. Then `this.items.clear()` empties the very list that was passed in, and `this.items.addAll(items)` adds nothing back. Take a shared list of A, B, C where the fragment removes B and calls `setItems`. The RecyclerView still believes there are three rows, but `getItemCount` now returns 0. The screen goes blank, or RecyclerView throws its inconsistency error on the next layout. The same wipe-out happens if the argument is any view onto the shared list, because it is cleared before it is read.

To fix `setItems` I first check for the aliasing case directly. If the argument is the same object as `this.items`, the old content is already gone. There is nothing left to diff against, and the list already holds what the caller wants. The only correct response is `notifyDataSetChanged()`, and then return. For every other argument I copy the incoming entries into a new `ArrayList` before touching anything. I also take a copy of the current content as the old side of the comparison. The diff runs on those two stable snapshots. After that the shared list is cleared and refilled from the copy, and only then is the `DiffUtil.DiffResult` dispatched. Keeping `this.items` as the same list object, rather than assigning the copy to it, matters because the fragment holds that reference and keeps reading it.

I considered simply replacing `this.items` with the new list. That would break the sharing the fragment relies on, since its `items` would no longer be what the adapter shows. I also considered always calling `notifyDataSetChanged()`, but that throws away the animated, minimal updates the diff callback exists to provide. I keep the argument order of `HomeDiffCallback` exactly as it is today, new entries first and current entries second. The callback lives elsewhere, and what it expects is fixed by the current call. I only change which lists are passed, so any reversal it may or may not have stays out of this task.

Two edge cases come along with this. A null argument previously reached `HomeDiffCallback` and then `addAll(null)`, which would throw. Now it is treated as an empty list, so the rows are removed with proper notifications. A null `this.items` would previously fail on `clear()`. Now it gets a fresh list holding the copy, followed by `notifyDataSetChanged()`. If both are null, the identity check catches it, notifies, and leaves the count at 0. This is one change a caller can observe beyond the corrected notifications: passing null now empties the list instead of failing.

`removeItem` has a smaller but real fault. After `items.remove(pos)` it calls `notifyItemRangeChanged(pos, items.size())`. The second argument is a count, not an end index. With five entries and the one at position 2 removed, the list has four rows, numbered 0 to 3. The call reports four changed rows starting at 2, so it covers positions 2 through 5, two of which no longer exist. The intent, stated in the method's comment, is to refresh the rows from the removed position onward so that they rebind with their new positions. That is `items.size() - pos` rows, which is 2 in the example and covers positions 2 and 3. When the last entry is removed the count is 0. I skip the call then, since there are no following rows to refresh. `notifyItemRemoved(pos)` and the lookup through `indexOf` stay as they are, and so do the null and absent-item cases. I reword the comment so that it no longer suggests the whole tail past the end is touched.

The third point is in `onBindViewHolder`. It decides what to bind from `item.header` and casts `holder` to `ItemViewHolder` whenever that flag is false. The holder's type, though, was fixed when it was created, from `getItemViewType` at that moment. Normally the two agree. But the list is shared and can be changed without a matching notification, which is exactly the situation above. In that case a `HeaderViewHolder` can be handed a position whose entry is now a non-header. The cast then throws a ClassCastException from inside layout. I widen the skip condition so that a holder that is not an `ItemViewHolder` is left alone as well. The row stays blank until the next proper notification rebinds it, which is far better than crashing the screen. For correctly notified lists nothing changes, because header positions still skip and item positions still bind as before. The later inner `if (!item.header)` checks remain and behave as they do now.

I also document the `items` field. Its sharing with the fragment is the root of these problems, and the next reader should know that the adapter must keep the same list object and only change its contents.

I leave `getItemId` alone here. Its unboxing of a null `id` at a middle position is a separate matter and is unrelated to keeping notifications in step. The adapter also does not enable stable ids itself, so that path is probably not exercised by the fragment's current setup.

A test should pin down a few things. Calling `setItems` with the adapter's own list after an in-place removal must leave `getItemCount` equal to the reduced size and issue a full data-set change. Calling it with a distinct list must leave the shared list equal to that list, and the item count at the time the updates arrive must already be the new size. That can be checked with a registered `AdapterDataObserver` that reads `getItemCount()` in its callbacks. Passing null must end with an empty list and no exception.

For `removeItem`, removing the middle of five entries must report a range change of (2, 2). Removing the last entry must report only the removal.

Finally, binding a `HeaderViewHolder` at a position whose entry has `header` set to false must return quietly instead of throwing.

@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class HomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * The entries shown, shared with the fragment that created the adapter. The adapter keeps this
+	 * same list object and only changes its contents, so the fragment's reference stays valid.
+	 */
 	public List<HomeFragment.HomeItem> items;
 	public ApplicationContext context;
 	public int layoutId;
@@ -68,8 +72,8 @@
 	}
 
 	/**
-	 * Removes the first entry equal to item, then notifies the removal plus a change from that
-	 * position on, so later rows rebind with their new positions. A null item, a null list or an
+	 * Removes the first entry equal to item, then notifies the removal plus a change for the rows
+	 * that follow it, so they rebind with their new positions. A null item, a null list or an
 	 * absent item does nothing.
 	 */
 	public void removeItem(HomeFragment.HomeItem item) {
@@ -78,15 +82,44 @@
 			if (pos >= 0) {
 				items.remove(pos);
 				notifyItemRemoved(pos);
-				notifyItemRangeChanged(pos, items.size());
-			}
-		}
-	}
-
+				// The second argument is a count: only the rows from pos to the new last row moved,
+				// and the range must not run past the end of the list.
+				int moved = items.size() - pos;
+				if (moved > 0) {
+					notifyItemRangeChanged(pos, moved);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the contents of the shared items list with the given entries and tells the
+	 * RecyclerView what changed. The entries are copied before the list is touched, so passing the
+	 * shared list itself, or a view onto it, is safe. A null argument empties the list.
+	 */
 	public void setItems(List<HomeFragment.HomeItem> items) {
-		DiffUtil.calculateDiff(new HomeDiffCallback(items, this.items)).dispatchUpdatesTo(this);
+		if (items == this.items) {
+			// The caller changed the shared list in place; no old content is left to compare
+			// against, so every row is rebound.
+			notifyDataSetChanged();
+			return;
+		}
+		List<HomeFragment.HomeItem> newItems = new ArrayList<HomeFragment.HomeItem>();
+		if (items != null) {
+			newItems.addAll(items);
+		}
+		if (this.items == null) {
+			this.items = new ArrayList<HomeFragment.HomeItem>(newItems);
+			notifyDataSetChanged();
+			return;
+		}
+		List<HomeFragment.HomeItem> oldItems = new ArrayList<HomeFragment.HomeItem>(this.items);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HomeDiffCallback(newItems, oldItems));
+		// The list must hold the new content before the updates are dispatched, so that any layout
+		// pass they trigger reads rows that match the notified positions.
 		this.items.clear();
-		this.items.addAll(items);
+		this.items.addAll(newItems);
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -117,8 +150,9 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final HomeFragment.HomeItem item = this.items.get(position);
-		if (item.header) {
-			// headers have nothing to bind
+		if (item.header || !(holder instanceof ItemViewHolder)) {
+			// Headers have nothing to bind. A header holder handed a non-header entry (the flag
+			// changed without a notification) is skipped instead of failing the cast.
 		} else {
 			ItemViewHolder itemHolder = (ItemViewHolder) holder;
 			itemHolder.title.setText(item.title);
